The user-info payload carries three yes/no facts in raw wire form: sex as the string "1" or "0", and is_leader and is_attention as the integers 1 or 0. Every caller that wants to know "is this user male", "is this a leader" or "does the viewer follow them" has to repeat those magic values. It also has to remember that sex is a string and that the Integer fields may be null. Add plain true/false reads and writes for these three facts to the payload, with the wire values named once. The JSON keys and the values sent must stay exactly as they are.

The payload keeps sex as a String whose meaning, according to the field comment, is "1" for male and "0" for female. It keeps is_leader and is_attention as Integers where 1 means yes and 0 means no. The only accessors are the raw getters and setters. Anyone who wants a yes/no answer has to write something like "1".equals(getSex()) or getIs_leader() == 1 at the call site. The comment in fromJSON already warns readers to compare sex against strings and not numbers. That is a sign the mismatch has been a trap before.

The same payload backs at least three responses in the program: the friend lookup by id, the own-user info response and the user-info-by-id response. So this check is likely written in several places. The getters return Integer, so an unguarded getIs_leader() == 1 throws a NullPointerException whenever the field is null. The setters allow null in so many words, and fromJSON overwrites the defaults with whatever the optional-field helper returns. For a missing key that is probably null.

I want the payload itself to answer these questions. I will name the wire values once as public constants: SEX_MALE and SEX_FEMALE for the sex strings, and FLAG_YES and FLAG_NO for the integer flags. Next to each existing setter I will add a boolean reader and a boolean writer: isMale, isFemale and setMale for sex, isLeader and setLeader for is_leader, and isAttention and setAttention for is_attention. The existing getters, setters, fields, fromJSON and toJSON keep their signatures and behaviour. The three response classes construct the payload with the no-argument constructor and go on doing so unchanged.

Another way would be to change the field types, so that is_leader becomes a Boolean, or to convert in fromJSON and toJSON. That would change what the public getters return, and it risks changing what goes on the wire. The class comment insists that the key strings stay exactly as written. Keeping the stored values in wire form and layering the booleans on top is the only approach that leaves the protocol and existing callers untouched.

For sex I give two readers instead of one. The default value is "", and a missing key probably yields null, so "not male" does not imply "female". isMale returns true only for exactly "1", and isFemale only for exactly "0". A payload with the "" default, a null, or some unexpected string such as "2" answers false to both. Both readers are written as constant.equals(sex), so a null sex cannot throw.

The writer is setMale(boolean). It stores "1" for true and "0" for false, which is the same string a server would send. There is no boolean way to write an "unknown" sex. A caller who needs that can still call setSex with "" or null as before.

For the integer flags, isLeader returns true only when is_leader is non-null and its intValue equals FLAG_YES. Null, 0 and any other number give false. This matches the javadoc on setIs_leader, which says nothing limits the value to 1 or 0. A stray 2 is therefore possible, and I read it as not-a-leader instead of treating it as truthy. The same goes for isAttention. setLeader and setAttention store FLAG_YES or FLAG_NO. The int from the conditional expression is boxed into the Integer field, so toJSON emits the same integer 1 or 0 it would emit if the caller had passed those numbers to the old setter.

A couple of concrete cases show the difference. Take a message {"sex":"1","is_leader":1,"is_attention":0}. Today a caller must compare getSex() with "1" and unbox getIs_leader() to find out anything. With the new accessors, isMale() is true, isFemale() is false, isLeader() is true and isAttention() is false. Now take a payload whose is_leader key is absent, so the field probably ends up null. Today getIs_leader() == 1 throws on unboxing. After the change isLeader() simply returns false. Finally, setMale(false) followed by toJSON writes "sex":"0", the same as setSex("0") does today.

I considered whether the boolean names could collide with anything. The getters use the underscore form getIs_leader and getIs_attention, so isLeader and isAttention do not clash. Bean-style reflection would see new "male", "leader" and "attention" properties and a new read-only "female" property. However, fromJSON and toJSON in this class are written out by hand and list their fifteen keys explicitly. Serialization therefore does not pick up the new methods, and the toJSON comment about writing exactly the keys that fromJSON reads stays true.

Some comments need updating. The hint in fromJSON about comparing sex against strings stays correct, but I extend it to point at isMale and isFemale so the next reader does not write the comparison by hand. The javadoc on the is_leader and is_attention setters stays as it is, because the raw setters still accept any Integer or null. The new readers' javadoc states plainly that only 1 counts as yes. The constants sit at the top of the class with short javadoc saying which field each one belongs to.

Nothing else in the class has to change. The constants are public static final, and the int ones are compile-time constants. I have made them public because callers building a payload through the raw setters may want to pass SEX_MALE or FLAG_YES instead of literals. No import is needed, since only String.equals, Integer.intValue and boxing are used.

A test should pin the following down. isMale and isFemale are both false for the "" default, for null and for "2". Each is true only for its own string. isLeader and isAttention are false for null, 0 and 2, and true for 1. setMale, setLeader and setAttention followed by toJSON and then fromJSON into a fresh payload keep the value. The JSON produced carries "sex" as the string "1" or "0" and the flags as the integers 1 or 0, with the same keys as before.

@@ -14,6 +14,23 @@
 public class GetFriendsInfoByIDResponsePayload extends JSONSerializable {
 
     /**
+     * Value of sex that marks a male user ("1" on the wire).
+     */
+    public static final String SEX_MALE = "1";
+    /**
+     * Value of sex that marks a female user ("0" on the wire).
+     */
+    public static final String SEX_FEMALE = "0";
+    /**
+     * Value of is_leader and is_attention that means yes.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of is_leader and is_attention that means no.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      性别   1.男 0.女  string
      */
     private String sex = "";
@@ -89,7 +106,8 @@
     public void fromJSON(JSONObject jsonObject) throws ProtocolInvalidMessageException,
             ProtocolMissingFieldException {
         // sex is carried as a string ("1" or "0" per the field comment), while is_leader and
-        // is_attention are integers. Compare sex against strings, not numbers.
+        // is_attention are integers. Compare sex against strings, not numbers, or use isMale,
+        // isFemale, isLeader and isAttention, which do the comparison against the wire values.
         this.sex = ProtocolFieldHelper.getOptionalStringField(jsonObject, "sex");
         this.fraction = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, "fraction");
         this.nickname = ProtocolFieldHelper.getOptionalStringField(jsonObject, "nickname");
@@ -153,6 +171,34 @@
     }
 
     /**
+     * True only when sex is exactly "1". Null, the "" default and any other value give false.
+     *
+     * @return whether the user is male
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * True only when sex is exactly "0". Null, the "" default and any other value give false, so
+     * a payload with no sex is neither male nor female.
+     *
+     * @return whether the user is female
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * Stores sex as its wire string, "1" for male and "0" for female.
+     *
+     * @param male true for male, false for female
+     */
+    public void setMale(boolean male) {
+        this.sex = male ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
      * 积分  Int
      *
      * @return the fraction
@@ -197,6 +243,24 @@
         this.is_leader = is_leader;
     }
 
+    /**
+     * True only when is_leader is 1. Null, 0 and any other value give false.
+     *
+     * @return whether the user is a leader
+     */
+    public boolean isLeader() {
+        return is_leader != null && is_leader.intValue() == FLAG_YES;
+    }
+
+    /**
+     * Stores is_leader as 1 or 0.
+     *
+     * @param leader whether the user is a leader
+     */
+    public void setLeader(boolean leader) {
+        this.is_leader = leader ? FLAG_YES : FLAG_NO;
+    }
+
     public Integer getStar() {
         return star;
     }
@@ -248,6 +312,24 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * True only when is_attention is 1. Null, 0 and any other value give false.
+     *
+     * @return whether the user is already followed
+     */
+    public boolean isAttention() {
+        return is_attention != null && is_attention.intValue() == FLAG_YES;
+    }
+
+    /**
+     * Stores is_attention as 1 or 0.
+     *
+     * @param attention whether the user is already followed
+     */
+    public void setAttention(boolean attention) {
+        this.is_attention = attention ? FLAG_YES : FLAG_NO;
+    }
+
     public Integer getFasnCount() {
         return fasnCount;
     }
